When the screen is paused and then resumed, the store list goes back to every store in the region, but the search box still shows the old text. The list and the box then disagree. If the last search found nothing, the no-results view can even stay on screen over a full list. On return, the list should again be filtered by whatever text is in the search box.

Right now onPause builds a new StorePromotionListRecyclerAdapter over storesArrayList and sets it on the RecyclerView. Its own comment admits that the search box text is not cleared. Nothing runs when the activity comes back, so the user sees their query above an unfiltered list. onPause also never touches relativeLayout. If the last query matched nothing, searchRequest has made the no-results view VISIBLE, and it stays that way while the full list returns underneath it.

The filtering rules already live in onQueryTextChange. An empty text restores the full list and hides the no-results view. Any other text makes that view INVISIBLE, clears searchResults and calls searchRequest. I want the resume path to follow exactly the same rules, not a second copy of them. So I move that body into a private applyQuery(String) method. onQueryTextChange calls it and still returns false. A new onResume calls it with the current searchView.getQuery(). I leave onPause as it is: it still resets the list, and its comment now says the filter is put back on resume. I considered clearing the search text in onPause instead. That would throw away what the user typed, and setting the query would also fire the text listener in the middle of pausing, so re-applying on resume is the gentler choice.

onResume also runs straight after onCreate on first launch, when the query is empty. Calling applyQuery("") there would rebuild the adapter a second time and force relativeLayout to GONE. That would override whatever the layout starts with. So onResume only calls applyQuery when the query length is greater than zero. A non-empty query is passed untrimmed, exactly as onQueryTextChange passes newText, so typing and resuming match the same way. After a configuration change the SearchView probably restores its text and may fire onQueryTextChange by itself. In that case onResume just runs the same filter once more, which is harmless because searchResults is cleared before each search. The submit path is unchanged: it still trims and calls searchRequest directly.

Two examples. Say the region holds "CITY MALL" and "HARBOUR POINT", the user types "mall", then opens the notification shade or switches apps and comes back. Today the list shows both stores under the word "mall". With the new lines, onResume sees "mall" and searchRequest upper-cases it to "MALL". Only "CITY MALL" is listed and the no-results view is GONE. Now say the query is "xyz". Today, on return, both stores are listed and the no-results view is still VISIBLE. With the new lines searchResults comes back empty, the view is VISIBLE, and the list is empty, which matches the box.

A test should pause and resume the activity with a non-empty query and check that the adapter's item count equals the number of matches. It should also check that an empty query still shows every store after resume, and that a no-match query leaves relativeLayout VISIBLE.

@@ -162,22 +162,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text restores the full region list and hides the no-results view.
-                if (newText.length() == 0) {
-                    relativeLayout.setVisibility(View.GONE);
-                    searchResults.clear();
-                    storePromotionListRecyclerAdapter = new StorePromotionListRecyclerAdapter(StorePromotionListActivity.this, storesArrayList);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(storePromotionListRecyclerAdapter);
-
-                } else if (newText.length() >= 1) {
-                    // While typing, the no-results view is made INVISIBLE and then set VISIBLE or
-                    // GONE by searchRequest. Unlike a submit, the text is not trimmed, so
-                    // surrounding spaces take part in the match.
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                    searchResults.clear();
-                    searchRequest(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
@@ -268,8 +253,8 @@
     }
 
     /**
-     * Puts the full list back, so any filter is gone when the screen returns; the text in the
-     * search box is not cleared here.
+     * Puts the full list back; the text in the search box is not cleared here, and onResume
+     * filters the list by it again.
      */
     @Override
     protected void onPause() {
@@ -278,4 +263,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(storePromotionListRecyclerAdapter);
     }
+
+    /**
+     * Re-applies the text still in the search box, so the list matches it when the screen returns.
+     * An empty box leaves the full list from onCreate or onPause in place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            applyQuery(query.toString());
+        }
+    }
+
+    private void applyQuery(String newText) {
+        // Clearing the text restores the full region list and hides the no-results view.
+        if (newText.length() == 0) {
+            relativeLayout.setVisibility(View.GONE);
+            searchResults.clear();
+            storePromotionListRecyclerAdapter = new StorePromotionListRecyclerAdapter(StorePromotionListActivity.this, storesArrayList);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(storePromotionListRecyclerAdapter);
+
+        } else {
+            // While typing, the no-results view is made INVISIBLE and then set VISIBLE or
+            // GONE by searchRequest. Unlike a submit, the text is not trimmed, so
+            // surrounding spaces take part in the match.
+            relativeLayout.setVisibility(View.INVISIBLE);
+            searchResults.clear();
+            searchRequest(newText);
+        }
+    }
 }
